The provider picks its injector class from a bare integer kind, but the only way to learn which class a given kind selects is to seed a fragment and actually build the injector. Let callers ask an already constructed provider which injector class it will produce, before any seeding and without creating anything. Diagnostics and tests can then check the wiring. Building and seeding must behave as they do now.

The selector here is a plain int. The comment on `kind` says that 0 to 10 each pick a specific injector class and that any other value takes the default branch, but this knowledge lives only in prose and inside `build`. Code that holds a provider can read the public `kind` field and get a number, yet it cannot turn that number into the injector class without going through `build`. That route hands `target` to `requireSet` first, then casts `x` to AppComponent2 and constructs. So a simple question about configuration needs a seeded fragment and a suitable component.

This matters because the numbers come from many places. ServiceSwitchFactory passes 4, for example, and SwitchProvider passes 11, which is outside the named range and so relies on the default branch. When one of those numbers is wrong, the constructor accepts it silently, since it only assigns its two arguments, and the result is still an injector, just of another class. I want a query that answers from `kind` alone: `injectorType()`, returning `Class<? extends AndroidInjector>`. The bound fits because `build` already returns each of these classes as an AndroidInjector.

I considered storing the class in the constructor, or having `build` look the class up and instantiate it reflectively so that only one mapping exists. Reflection would give up compile-time checking of the constructor calls and could change which exceptions come out of `build`, which is too much for a query. A second switch in the same style costs some duplication, so the comments on both methods say that the cases must stay in step. I also prefer an instance method to a static one taking an int, because the question is about a provider that already carries its kind.

Take a provider made with kind 7 and never seeded. Today, calling `build` on it passes a null `target` to `requireSet`, which presumably rejects it, so the caller never learns the class. With the new method, `injectorType()` returns `InjectorDispatcher.class` straight away, matching the example in the `build` comment. For kind 11 it returns `MembersInjectorProvider2.class`, and kind -1 gives the same answer because both reach the default case. A null `x` makes no difference, since the method reads neither `x` nor `target`. Kind 6 needs the fully qualified `injection.MembersInjector`, because the simple name means the type of the field `x`.

A test should pin the agreement between the two switches, as that is the part that can drift. For every kind from 0 to 11 and for one negative value, it should ask for the type on an unseeded provider, then seed it, build, and compare the class of the result with the earlier answer. Checking that `target` is still null after the query would also confirm that asking has no side effect. Existing callers need no adjustment, because the constructor keeps its signature and `build` gains only a sentence in its comment.

@@ -32,7 +32,8 @@
     public ActivationDialogFragment target;
     /**
      * Values 0 to 10 pick a specific injector class in build. Any other value, negatives included,
-     * takes the default branch. seedInstance treats every kind the same way.
+     * takes the default branch. seedInstance treats every kind the same way. injectorType tells
+     * which class the value picks.
      */
     public final int kind;
 
@@ -41,12 +42,50 @@
      * unchanged.
      */
     public ProviderFactory4(MembersInjector x, int kind) { this.x = x; this.kind =kind; }
+
+    /**
+     * The class of the injector that build returns for this kind. It reads only kind, never target
+     * or x, so it can be called before seedInstance. Its cases must stay in step with build.
+     */
+    public final Class<? extends AndroidInjector> injectorType() {
+
+        switch (kind) {
+            case 0:
+                return MembersInjectorImpl.class;
+            case 1:
+                return MemberInjector4.class;
+            case 2:
+                return SwitchMembersInjector9.class;
+            case 3:
+                return MembersInjector4.class;
+            case 4:
+                return MembersInjector7.class;
+            case 5:
+                return FieldInjector8.class;
+            case 6:
+                // Fully qualified, because the simple name is the type of the field x.
+                return injection.MembersInjector.class;
+            case 7:
+                return InjectorDispatcher.class;
+            case 8:
+                return SwitchMembersInjector4.class;
+            case 9:
+                return FieldInjector9.class;
+            case 10:
+                return SwitchMembersInjector.class;
+            default:
+                return MembersInjectorProvider2.class;
+
+        }
+
+    }
 
     /**
      * Each branch hands target to requireSet first and only then casts x and constructs, so
      * requireSet sees the target before any injector exists. Every injector gets the same argument
      * 24; only the class differs by kind. Example: kind 7 after seeding returns an
-     * InjectorDispatcher built from the cast x and 24.
+     * InjectorDispatcher built from the cast x and 24. A class changed here must change in
+     * injectorType too.
      */
     @Override
     public final AndroidInjector build() {
